The check that tapping the content of an open swipe row closes it without clicking cannot fail. The rows in these tests never belong to a window, so a click on the content is never delivered, even if the row wrongly lets the tap through. A regression that opens an item when the user only wants to dismiss the menu would go unnoticed. Make clicks really reach the content in these tests. Cover that a tap on a closed row clicks, while drags, and taps that close a row, do not. Keep the existing scroll checks.

The promise in tapOnContentOfOpenRowClosesItWithoutClicking has two halves: the tap brings the scroll back to 0, and the content's click listener stays silent. The first half is checked properly. The second rests on contentClicked staying false, and with the present setup that flag is false whatever the row does with the tap.

The cause is how Android delivers clicks. When a finger lifts on a clickable view, the view does not call its listener directly; it posts the click and calls the listener straight away only if posting is refused. A view attached to a window posts to that window's handler. A detached view puts the work in its own queue, which waits until the view is attached, and still reports success.

row() builds the layout on the application context, then measures it and lays it out by hand. The header comment says outright that a row is never attached to a window. The content view therefore has nowhere to send its click. Running the main looper in settle does not help, because the queued click never reaches that looper.

A concrete case shows it. Take a closed row and a tap at x 50, squarely on the content. On a device this is a plain item click. Under the present lines the scroll is 0 and contentClicked is still false after settle. Now suppose the row fails to keep the tap from its content while it is open, but still closes: the scroll is 0 and contentClicked is false again. The broken row and the correct one look the same.

The most direct cure is to put each row where real rows live, inside a window. Robolectric can start a plain Activity, and the runner is already in use here, so no new library is needed. row() starts an activity, uses it as the context, builds the same two children, and hands the layout to setContentView. From then on a posted click goes to the main looper, and settle runs it.

One alternative is to leave the rows detached and replace the click listener with a touch listener on the content that records which events arrive. That would see an up event or a cancel, but then the test would have to decide for itself what counts as a click. The promise is about clicks, and the platform's own rule is the one worth exercising. Calling performClick from the test is worse still, since it bypasses the row entirely.

The geometry has to survive the move. Today the width is forced to exactly WIDTH and the height is unspecified, so the row takes its height from its 50 px children. Giving setContentView a width of WIDTH and a wrapped height asks for the same row: 300 px of content with the 100 px menu after it. The height now comes with an upper limit from the window instead of no limit, which should make no difference to a 50 px row, though that depends on how SwipeMenuLayout measures and is the first thing to check when the tests run.

Layout also stops being immediate. setContentView only requests a pass, and the window performs it from the looper. A touch sent before that pass would hit a row of zero size, so row() has to call settle before it returns. settle then covers three kinds of posted work: the layout pass, the click and the animation. Its comment speaks only of the animation and should name all three.

Attaching the rows makes the negative check meaningful, but I also want proof inside the test that it is. After the open row is closed and contentClicked is confirmed false, the same tap at x 50 goes to the same row, now closed, and has to set the flag. If someone later detaches the rows again, that second tap fails at once and points at the setup. For the example tap on a closed row, the new lines expect scroll 0 and contentClicked true.

A closed row that has never been swiped deserves its own case, because the one above only covers a row that has been open. I pick x 250 for it. With a 300 px row and a 100 px menu, that point lies in the strip from 200 to 300 which the menu occupies only when open. A row that treats that strip as menu while closed would swallow the tap, and x 50 would not reveal it.

Once clicks are live, drags matter too. A View clicks on up as long as the finger is still inside it, so a drag that starts and ends on the content is a click unless the row takes the gesture away. The 20 px drag from 250 to 230 is the sharpest example: the row springs back to 0, and the user should not find an item opened as well. I pin contentClicked as false after it, and then tap at 250 to show that the row is still clickable once it has sprung back. The threshold test gets the same negative check after its last drag. SwipeMenuLayout probably intercepts these drags already, but until now nothing here could tell.

touchingAnotherRowClosesTheOpenOne ends with a tap whose comment says it closes the second row, yet nothing checks that. With clicks working, this is the same promise as in the single-row test, in the situation where a different row was open earlier. Asserting scroll 0 and no click there makes the comment something the test holds to. Both rows set the same flag, which suits a check that neither of them clicks.

Each call to row() starts its own activity, so the two rows in that test still share no parent. Putting both into one container would bring a common ancestor into a test that is about one row closing another without one. I do not destroy the activities explicitly; Robolectric resets its own application state between tests, and these activities hold nothing beyond the row.

No existing scroll expectation changes, and SwipeMenuLayout itself needs no change for this. If one of the new click checks fails on the first run, I would treat it as a finding about the row and not relax the check. The header and the row comment both explain the hand-made layout by the missing window, so both have to describe the new arrangement and say why the window matters, or the next reader may simplify it away.

@@ -1,16 +1,20 @@
 /*
  * Drives SwipeMenuLayout rows with made-up touch streams under Robolectric and checks the
  * horizontal scroll that results, where 0 means closed and MENU means the menu is fully shown.
- * Each row is measured and laid out by hand because it is never attached to a window. drag and tap
- * pass their events through dispatchTouchEvent. settle then runs the main looper so any open or
- * close animation ends before an assertion reads getScrollX.
+ * Each row sits in the window of its own activity. A view posts its click to the window's handler,
+ * so the content of a row outside any window would never be clicked, and a check that it was not
+ * clicked could not fail. drag and tap pass their events through dispatchTouchEvent. settle then
+ * runs the main looper so a posted click is delivered and any open or close animation ends before
+ * an assertion reads contentClicked or getScrollX.
  */
 package com.solvivo.module.widget.swipemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,14 +24,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
 /**
  * Swipe menu open and close: the 30% threshold, a tap on an open row, and one open row at a time.
+ * Also which gestures click the content: a tap on a closed row does, a drag or a closing tap not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,19 +48,21 @@
     private boolean contentClicked;
 
     /**
-     * The content fills the 300 px width and the 100 px menu follows it, both 50 px tall. measure
-     * and layout must run before any touch, since no window will lay the row out.
+     * The content fills the 300 px width and the 100 px menu follows it, both 50 px tall. The row
+     * is attached to the window of a new activity, so that clicks on the content are delivered.
      */
     private SwipeMenuLayout row() {
-        SwipeMenuLayout layout = new SwipeMenuLayout(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuLayout layout = new SwipeMenuLayout(activity);
         layout.setIos(false).setLeftSwipe(true);
         View content = new View(layout.getContext());
         content.setOnClickListener(v -> contentClicked = true);
         layout.addView(content, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         layout.addView(new View(layout.getContext()), new ViewGroup.MarginLayoutParams(MENU, 50));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, WIDTH, layout.getMeasuredHeight());
+        activity.setContentView(layout,
+                new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The window lays the row out from the looper, and that must happen before any touch.
+        settle();
         return layout;
     }
 
@@ -90,8 +97,9 @@
     }
 
     private static void settle() {
-        // Runs the main looper's posted work over 500 ms of fake time, so an animation started on
-        // release has ended before the next step.
+        // Runs the main looper's posted work over 500 ms of fake time: the layout pass of a new
+        // row, the click a view posts when the finger lifts, and an animation started on release.
+        // All of it has ended before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -107,6 +115,8 @@
         // A 100 px drag to the right on the open row closes it again.
         drag(layout, 100, 200);
         assertEquals(0, layout.getScrollX());
+        // Every drag began and ended inside the row, yet none of them counts as a click.
+        assertFalse(contentClicked);
     }
 
     @Test
@@ -119,6 +129,33 @@
         tap(layout, 50);
         assertEquals(0, layout.getScrollX());
         assertFalse(contentClicked);
+        // The same tap on the row, now closed, does click. This shows that the check above can
+        // fail.
+        tap(layout, 50);
+        assertEquals(0, layout.getScrollX());
+        assertTrue(contentClicked);
+    }
+
+    @Test
+    public void tapOnContentOfClosedRowClicksIt() {
+        SwipeMenuLayout layout = row();
+        // x 250 lies in the last 100 px of the row, which the menu takes up only while it is open.
+        tap(layout, 250);
+        assertEquals(0, layout.getScrollX());
+        assertTrue(contentClicked);
+    }
+
+    @Test
+    public void shortDragDoesNotClickButTheNextTapDoes() {
+        SwipeMenuLayout layout = row();
+        // The 20 px drag starts and ends on the content, and the row springs back to 0.
+        drag(layout, 250, 230);
+        assertEquals(0, layout.getScrollX());
+        assertFalse(contentClicked);
+        // The row is closed again, so a tap at the same place is an ordinary click.
+        tap(layout, 250);
+        assertEquals(0, layout.getScrollX());
+        assertTrue(contentClicked);
     }
 
     @Test
@@ -133,5 +170,8 @@
         assertEquals(MENU, second.getScrollX());
         // A tap on the content closes the second row, as in the test above.
         tap(second, 50);
+        assertEquals(0, second.getScrollX());
+        // Both rows set the same flag, so this covers the content of either one.
+        assertFalse(contentClicked);
     }
 }
